The formula parser cannot read a leading sign. Inputs such as "-3 + a", "a * -2" or "-(a + b)" are rejected as an unexpected token, so a negative constant has to be written as "0 - 3" and a negated sub-expression needs an extra pair of parentheses. Callers should be able to opt in to a leading + or - in front of any factor, with negative literals kept as exact constants. Parsing must stay exactly as strict as it is today for every caller that does not opt in.

The parser is a plain recursive-descent parser. `expression` loops over `+` and `-`, `term` loops over `*` and `/`, and `factor` dispatches on the lookahead's type: NUMBER, VARIABLE, FUNCTION or LEFT_PAREN. Any other token falls into the final `else`, which throws a `SyntaxErrorException` carrying that token's start and end positions and the message "Unexpected token: " plus the token. The comment above the dispatch says so outright: the leading minus in -3 is reported as an unexpected token because no unary rule exists. That is the gap I want to close.

The reason a sign fails is structural. A `-` only has meaning inside the `expression` loop, and there it must follow a complete term. At the start of the input, right after `(`, after a comma in a function's argument list, or right after another operator, the parser is inside `factor`, and `factor` has no branch for an OPERATOR token. So "-3" fails, "a * -2" fails, "power(a, -1)" fails, and "2 - -3" fails on the second minus.

I make this opt-in instead of always on. Parsing code is created in several places in the program, through `new Parser(lexer)` followed by `parse()`, both in the engine and in the visitor that expands composite indices and parses the expanded text again. Tests most likely pin down which inputs are rejected. Turning on signs for everyone would change which formulas are accepted across the board. A second constructor that takes a boolean, with the one-argument constructor delegating to it with `false`, keeps every existing call site producing exactly what it produces today. The flag is stored in a final field, `allowUnarySign`, next to `parenCount`. The lookahead is still primed in exactly one place, the two-argument constructor.

The natural home for the sign is `factor`, not `expression`. If I handled the sign in `expression` before the first `term`, "-a * b" would still work, but "a * -b", "2 - -3" and "f(-1)" would stay broken unless the argument loop happened to start at an expression. Putting the rule in `factor` makes a sign valid wherever an operand is valid. It also gives the sign the tightest binding of anything in the grammar. That is the usual convention, and it is harmless here because there is no power operator for the sign to compete with. With only `*` and `/` above it, (-a) * b and -(a * b) always have the same value.

The new branch sits before the final `else`. It fires only when the flag is on, the lookahead is an OPERATOR and its value is "+" or "-". It uses the same value test the two loops already use. A stray "*" or "/" at the start of a factor still reaches the old `else` and gets the same "Unexpected token" error. With the flag off, the new branch is skipped entirely and the old `else` behaves exactly as before.

Handling the sign moves into a small private method, `signedFactor`, so the dispatch stays readable. It reads the sign, consumes the OPERATOR token through `consume`, and then looks at what follows. For a minus immediately followed by a NUMBER, it builds the literal directly: `new BigDecimal(text).negate()` wrapped in a `ConstantNode`. This keeps negative literals as plain constants with their exact digits and scale. "-2.50" becomes a constant of -2.50, not an operator node, so any later integer or scale checks on constants see the value a user would expect. For anything else it recurses into `factor`. That allows a variable, a call, a parenthesised group, or another sign, as in "- -3".

For a leading plus the operand is returned as it is. For a minus on a non-literal operand there is no unary node type, and `OperatorNode` is built with an operator and two children. So I express negation as `OperatorNode("-", ConstantNode(0), operand)`. I prefer this to inventing a new node kind, because every existing visitor and evaluator already knows how to handle a binary minus over two nodes. A new node type would probably force changes in each of them, outside this class. BigDecimal.ZERO minus anything gives the exact negation, so nothing is lost numerically.

I considered folding a minus over a constant operand after the fact, for example turning "-(3)" into a constant. That would mean reaching into `ConstantNode` for its value, and I do not want this change to depend on accessors this class does not already use. The direct NUMBER look-ahead covers the common case. The `0 - x` form stays correct for everything else.

Now two examples. Take "-3 + a". Today `factor` sees an OPERATOR token "-" and throws "Unexpected token: " with the minus's span. With the flag on, `signedFactor` consumes the minus, sees the NUMBER 3 and returns a `ConstantNode` holding -3. `term` finds no `*` or `/`, and `expression` then builds `OperatorNode("+", ConstantNode(-3), VariableNode("a"))`. Take "-(a + b)". `signedFactor` consumes the minus and calls `factor`, which consumes the left parenthesis, parses `a + b` and consumes the right parenthesis. The result is `OperatorNode("-", ConstantNode(0), OperatorNode("+", a, b))`.

Several edge cases are worth checking. "2 - -3" gives `OperatorNode("-", ConstantNode(2), ConstantNode(-3))`, because the `expression` loop consumes the binary minus and then `term` and `factor` see the second one. If the lexer emits "--" as two separate operator tokens, which is probably the case since it yields one token per symbol elsewhere, "2--3" behaves the same way. A lone "-" consumes the sign and then calls `factor` with a null lookahead. That hits the existing "Unexpected end of input" check, with the position at the last character. "-(a" still fails in `consume(RIGHT_PAREN)` with the existing end-of-input message, and parenthesis counting is untouched because the sign never goes through the paren branch of `consume`. "power(a, -1)" now works, because the argument loop calls `expression`, which reaches `factor`. "-0" becomes a constant of zero, since negating BigDecimal zero gives zero.

One subtlety concerns "-a * b". Because the sign binds inside `factor`, this is (0 - a) * b. Because multiplication distributes over subtraction, it evaluates the same as 0 - (a * b). "a - b * -c" becomes a - (b * (0 - c)), which is also what a reader would expect. "-2 * 3" is a constant of -2 times 3.

Comments need to follow the behaviour. The file header describes `factor` as handling literals, names, calls and groups, so it gains a sentence about the optional sign. The class Javadoc's description of a factor gets a matching line. The dispatch comment currently says a leading minus is always rejected because no unary rule exists, and that would now be false. It is reworded to say the minus is rejected unless the parser was built with the flag. The new constructor gets a short doc comment explaining the flag and that the one-argument form keeps it off.

Tests should pin down both modes. With the one-argument constructor, "-3", "a * -2" and "+a" must still throw `SyntaxErrorException` with the sign's position. With the flag on, "-3" must give a constant equal to -3 with scale preserved for "-2.50". "-(a + b)" must give a subtraction from zero. "2 - -3" must evaluate to 5. "- -a" must evaluate to a. "power(a, -1)" must parse. A bare "-" and "*3" must still fail. Existing parser tests need no change, since they go through the default constructor.

@@ -3,8 +3,10 @@
  * VariableNode, FunctionNode and OperatorNode. It keeps one lookahead in currentToken, where null
  * means the input is used up. consume is the only step that advances the lookahead and counts
  * parentheses. expression handles + and -, term handles * and /, and factor handles literals,
- * names, calls and parenthesized groups, which gives * and / the higher precedence. parse rejects
- * leftover tokens and unbalanced parentheses.
+ * names, calls and parenthesized groups, which gives * and / the higher precedence. When the parser
+ * is built with allowUnarySign, factor also accepts a leading + or - in front of any operand; a
+ * minus directly before a number becomes a negative constant, and a minus before anything else
+ * becomes a subtraction from zero. parse rejects leftover tokens and unbalanced parentheses.
  */
 package kd.macc.iba.faf.formula.parse;
 
@@ -25,6 +27,7 @@
  * 表达式由项（Term）和操作符（+、-）组成。
  * 项由因子（Factor）和操作符（*、/）组成。
  * 因子可以是数字、变量、函数调用或括号内的表达式。
+ * 启用一元符号时，因子前还可以带一个 + 或 - 号。
  */
 public class Parser {
     private Lexer lexer;
@@ -34,9 +37,26 @@
      * one instance serves one parse.
      */
     private int parenCount = 0; // 跟踪括号的数量
-
+    /**
+     * When true, a + or - that appears where an operand is expected is read as a sign instead of
+     * being rejected.
+     */
+    private final boolean allowUnarySign; // 是否允许一元正负号
+
+    /**
+     * Creates a parser that rejects a leading + or - in front of an operand.
+     */
     public Parser(Lexer lexer) {
+        this(lexer, false);
+    }
+
+    /**
+     * Creates a parser; with allowUnarySign set, inputs such as -3, a * -2 or -(a + b) are
+     * accepted. A sign binds tighter than * and /, and signs may repeat, as in - -3.
+     */
+    public Parser(Lexer lexer, boolean allowUnarySign) {
         this.lexer = lexer;
+        this.allowUnarySign = allowUnarySign;
         // Primes the lookahead so the first factor call has a token to inspect.
         this.currentToken = lexer.nextToken();
     }
@@ -148,8 +168,9 @@
                     "Unexpected end of input"
             );
         }
-        // Dispatches on the lookahead type; anything else, such as the leading minus in -3 or a
-        // stray comma, is reported as an unexpected token, because no unary rule exists.
+        // Dispatches on the lookahead type. A leading + or - is read as a sign only when the
+        // parser was built with allowUnarySign; otherwise it, like a stray comma or a leading *,
+        // is reported as an unexpected token.
         if (currentToken.getType() == TokenType.NUMBER) {
             // The number's text becomes a BigDecimal, keeping its exact digits and scale for
             // integer checks such as those in the function handlers.
@@ -193,6 +214,9 @@
             ExpressionNode expression = expression();
             consume(TokenType.RIGHT_PAREN); // 已实现括号计数检查
             return expression;
+        } else if (allowUnarySign && currentToken.getType() == TokenType.OPERATOR &&
+                (currentToken.getValue().equals("+") || currentToken.getValue().equals("-"))) {
+            return signedFactor();
         } else {
             // 遇到意外的标记，返回当前标记的位置信息
             throw new SyntaxErrorException(
@@ -202,4 +226,25 @@
             );
         }
     }
+
+    // 一元符号解析
+    private ExpressionNode signedFactor() {
+        // Called only when the lookahead is a + or - operator and signs are enabled.
+        String sign = currentToken.getValue();
+        consume(TokenType.OPERATOR);
+        if ("-".equals(sign) && currentToken != null && currentToken.getType() == TokenType.NUMBER) {
+            // A minus directly before a number is folded into the literal, so -2.50 stays an exact
+            // constant with its scale.
+            BigDecimal value = new BigDecimal(currentToken.getValue()).negate();
+            consume(TokenType.NUMBER);
+            return new ConstantNode(value);
+        }
+        // Recursing into factor allows repeated signs and reports end of input after a lone sign.
+        ExpressionNode operand = factor();
+        if ("+".equals(sign)) {
+            return operand;
+        }
+        // There is no unary node, so negation is expressed as a subtraction from zero.
+        return new OperatorNode("-", new ConstantNode(BigDecimal.ZERO), operand);
+    }
 }
